This class can build both kinds of hub frame, but nothing here reads one back. On the TCP side the only help is a single read of up to 64 KB, which may hand over half a frame or several run together, and each caller must then work out length, command and checksum alone. We want callers to be able to take exactly one whole JSON frame from a stream, and to get the command and body out of either frame kind, with cut-off or damaged frames clearly told apart from good ones. Existing methods must behave as now.

The class knows how a frame is laid out, but only in the sending direction. The comment on the JSON frame gives zeros at 0 and 1, the body length at 2 to 5, the command at 6 and 7, the body from 8 and one checksum byte at the end. There is no counterpart that starts from such bytes and returns the command and the body, so a caller who receives a frame has to repeat those offsets somewhere else.

The stream side makes this worse. stream2Byte is documented as the bytes of a single read() and allocates a buffer of READ_SIZE, which is 64 * 1024. TCP keeps no message boundaries, so one read can end in the middle of a frame or run past its end into the next. The length needed to find the boundary is in the frame itself, yet nothing in that method looks at it.

Take a frame with the two-byte body 7B 7D and command 0x39. By the documented layout it is 00 00 02 00 00 00 39 00 7B 7D 3D, eleven bytes, where 3D is the XOR of the ten before it. If it arrives as six bytes and then five, stream2Byte returns the six, and the caller holds a head with its whole command missing and no body. If two such frames are already waiting, one call may return all twenty-two bytes as a single array.

With readIftttFrame the same split input comes out whole. The first pass asks for eight bytes, gets six, then asks for the other two. The length at index 2 reads as 2, so the frame array is 8 + 2 + 1 = 11 bytes, and the second pass fetches the remaining three. With two frames waiting, the first call takes eleven bytes and leaves the other eleven in the stream for the next call, because it never asks for more than the current frame needs.

I could instead make stream2Byte loop until a frame is complete, but that would change what its callers receive. Its comment says that callers loop on an empty result, so the empty array at the end of the stream is something they depend on, and I know it is used in more than one activity. A separate method leaves that contract alone, and a short pointer in the old comment tells the next reader which one suits a frame.

For the end of the stream I choose two different outcomes. If it ends before any byte of a frame, the new method returns null, which is the ordinary way for a connection to finish. If it ends after at least one byte, it throws EOFException, since a partial frame is never a usable answer. An empty array would be a poor signal here, because a loop written like the existing ones would spin on a closed connection.

The length field is four bytes wide, so a stream that has lost its place can announce almost anything. Four FF bytes read as -1 in a signed int, and a large positive value would mean a huge allocation for data that never comes. I therefore refuse a negative length or one above 1024 * 1024 with an IOException that includes the number. The bound is my own choice rather than a protocol rule: it is far above the 64 KB that a single stream2Byte call takes, and exactly 1048576 is still accepted.

Pulling a frame apart stays separate from reading it off the stream. Near frames travel over UDP and MQTT and arrive as complete messages, so they need the parsing but not the stream loop. Both kinds share a shape: two bytes, a length field starting at index 2, two command bytes ending the head, the body and the checksum. The only difference is a head of 6 or 8 bytes, so the length is head - 4 bytes wide and a single validity check serves both.

That check wants three things: room for the head and checksum, a length field equal to the body size that the array implies, and a matching checksum. The existing checksum method already skips the last byte, so it works on a received frame as it is. When something fails, the body getters return null and the command getters return -1. Neither clashes with a good frame, since a body may be empty but not null, and a command read from two bytes lies between 0 and 65535.

For a near frame, 00 00 02 00 10 00 01 02 11 is nine bytes, so the implied body is 9 - 6 - 1 = 2, the field says 2 and the XOR is 0x11. The command is 16 and the body is 01 02. In the JSON example, turning the body byte 7D into 7C makes the computed check 3C against a stored 3D, so the result is -1 and null. I do not test the two leading zeros on their own, because a single altered bit there already upsets the checksum.

The length comparison is strict on purpose, and that has a consequence for UDP callers: they must pass the datagram trimmed to the length received. The nine bytes above sitting in a 1024-byte buffer imply a body of 1017, which does not match 2, so the answer is null. A near body longer than 65535 cannot be expressed in two length bytes either, and such a frame is likewise turned down instead of being silently shortened.

Reading a two-byte or four-byte field needs a small helper that takes an offset and a width. bytesToInt always reads four bytes, so using it for a two-byte length would mean masking off the neighbouring command. A variable-width reader with the same low-byte-first order is clearer, and its limit of four bytes fits an int. I leave bytesToInt as it is, since it has callers of its own and nothing about it is wrong.

Tests should pin down the split frame, two frames back to back, an empty body, a stream that ends at once, one that ends inside the head and one that ends inside the body, plus lengths of -1, 1048576 and 1048577. For parsing, each builder's output should give back its command and body, and a changed byte, a missing byte and an extra byte should each be refused. Two points are left for whoever moves a caller over: check that the hub's replies use the same layout as its requests, which is probable but not certain, and drop the connection after an exception, because the bytes already taken from a broken frame are gone.

@@ -1,5 +1,6 @@
 package com.fr.utiles;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -11,6 +12,13 @@
 
 	/** Largest reply taken by one stream2Byte call. */
 	private static final int READ_SIZE = 64 * 1024;
+
+	/** Largest body length that readIftttFrame accepts. */
+	private static final int MAX_BODY = 1024 * 1024;
+
+	/** Bytes before the body: two zeros, the body length from index 2, then two cmd bytes. */
+	private static final int NEAR_HEAD = 6;
+	private static final int IFTTT_HEAD = 8;
 
 	/**
 	 * Near frame (UDP to the hub and MQTT payload): [0..1] 0, [2..3] body length, [4] cmd,
@@ -27,6 +35,16 @@
 		return bytes;
 	}
 
+	/** The cmd (0..65535) of a whole near frame, or -1 when its length or checksum is wrong. */
+	public static int getNearCmd(byte[] frame) {
+		return isWholeFrame(frame, NEAR_HEAD) ? bytesToInteger(frame, NEAR_HEAD - 2, 2) : -1;
+	}
+
+	/** The body of a whole near frame, or null when its length or checksum is wrong. */
+	public static byte[] getNearBody(byte[] frame) {
+		return frameBody(frame, NEAR_HEAD);
+	}
+
 	/**
 	 * JSON ("IFTTT") frame for the hub's TCP port: [0..1] 0, [2..5] body length, [6..7] cmd,
 	 * [8..] body, then one checksum byte. Total length is body + 9.
@@ -40,6 +58,16 @@
 		return bytes;
 	}
 
+	/** The cmd (0..65535) of a whole IFTTT frame, or -1 when its length or checksum is wrong. */
+	public static int getIftttCmd(byte[] frame) {
+		return isWholeFrame(frame, IFTTT_HEAD) ? bytesToInteger(frame, IFTTT_HEAD - 2, 2) : -1;
+	}
+
+	/** The body of a whole IFTTT frame, or null when its length or checksum is wrong. */
+	public static byte[] getIftttBody(byte[] frame) {
+		return frameBody(frame, IFTTT_HEAD);
+	}
+
 	// XOR of every byte but the last, the same check as HostApis.GetResult
 	private static byte checksum(byte[] bytes) {
 		byte result = 0;
@@ -49,6 +77,23 @@
 		return result;
 	}
 
+	// The length field fills the head from index 2 up to the two cmd bytes that end it
+	private static boolean isWholeFrame(byte[] frame, int head) {
+		int length = frame.length - head - 1;
+		return length >= 0
+				&& bytesToInteger(frame, 2, head - 4) == length
+				&& checksum(frame) == frame[frame.length - 1];
+	}
+
+	private static byte[] frameBody(byte[] frame, int head) {
+		if (!isWholeFrame(frame, head)) {
+			return null;
+		}
+		byte[] body = new byte[frame.length - head - 1];
+		System.arraycopy(frame, head, body, 0, body.length);
+		return body;
+	}
+
 	/** Each byte as a signed int (-128..127), e.g. 0xF3 gives -13. */
 	public static int[] GetintBybyte(byte[] data) {
 		int[] values = new int[data.length];
@@ -70,6 +115,15 @@
 			bytes[i] = (byte) (value >> (8 * i));
 		}
 		return bytes;
+	}
+
+	/** Up to four bytes from offset, low byte first; fewer than four never give a negative. */
+	public static int bytesToInteger(byte[] src, int offset, int len) {
+		int value = 0;
+		for (int i = 0; i < len && i < 4; i++) {
+			value |= (src[offset + i] & 0xFF) << (8 * i);
+		}
+		return value;
 	}
 
 	/** Four bytes from offset, low byte first. */
@@ -111,8 +165,43 @@
 	}
 
 	/**
+	 * The next whole IFTTT frame, over as many read() calls as it takes; later bytes stay in the
+	 * stream. Null when the stream ends before a frame starts, EOFException when it ends inside
+	 * one. The checksum is left to getIftttCmd and getIftttBody.
+	 */
+	public static byte[] readIftttFrame(InputStream is) throws IOException {
+		byte[] head = new byte[IFTTT_HEAD];
+		if (!fill(is, head, 0)) {
+			return null;
+		}
+		int length = bytesToInteger(head, 2, 4);
+		if (length < 0 || length > MAX_BODY) {
+			throw new IOException("Bad frame body length: " + length);
+		}
+		byte[] frame = new byte[IFTTT_HEAD + length + 1];
+		System.arraycopy(head, 0, frame, 0, IFTTT_HEAD);
+		fill(is, frame, IFTTT_HEAD);
+		return frame;
+	}
+
+	// Fills bytes from offset to the end; false when the stream ends before index 0 is read
+	private static boolean fill(InputStream is, byte[] bytes, int offset) throws IOException {
+		while (offset < bytes.length) {
+			int len = is.read(bytes, offset, bytes.length - offset);
+			if (len < 0) {
+				if (offset == 0) {
+					return false;
+				}
+				throw new EOFException("Stream ended inside a frame");
+			}
+			offset += len;
+		}
+		return true;
+	}
+
+	/**
 	 * The bytes of a single read() from the stream: empty at the end of the stream, so callers
-	 * that loop on an empty result keep reading.
+	 * that loop on an empty result keep reading. For one whole IFTTT frame use readIftttFrame.
 	 */
 	public static byte[] stream2Byte(InputStream is) throws IOException {
 		byte[] buffer = new byte[READ_SIZE];
